The contact profile decides in two separate places what the organization row shows: once when the screen is built and again when the account lists reload. The two copies carry the same rules and can drift apart, so a contact's row could look different after a reload. Keep those rules in one place, with no change to what the user sees or to when the row updates.

The organization row has one simple rule. If the contact's organization id is not empty, the organization is looked up in the event store. If something is found, its name goes into statusText and statusContainer becomes visible; otherwise statusContainer is hidden. That rule is written out in full in onCreateView and again inside the reload handler. The two copies differ only in indentation and a blank line. Nothing is wrong on screen today, but anyone who changes how the row treats a missing organization has to remember both spots, and forgetting one gives a row that changes its look after a reload.

I want a single private method on the fragment that does the lookup and sets the row, called from both places. It needs no parameters, because contact, statusContainer, statusText and dataStore are all reachable from the instance, and onCreateView already assigns both view fields just before it fills the row. I considered having onCreateView call onAccountListsReload with the organization id, but that handler does more than fill the row: it carries its own conditions on the id and the fields, and for a contact whose organization id is null the contactId.equals call there would throw, so its row would never be hidden.

The conditions around the reload stay where they are. The check that both view fields are set belongs to the caller that can run before the view exists, and the comparison of contactId with the organization id decides whether the reload concerns this contact at all. The new method can therefore assume that contact and both views are set, and its comment should say so. I keep the empty-id test inside it, because onCreateView reaches it for contacts that have no organization and the lookup should still be skipped for them.

Take a contact whose organization id is "org7", with a stored organization named "North Desk". Under the present lines, building the view sets the text to "North Desk" and shows the row, and a reload for "org7" does the same through the second copy. With the shared method both paths give that same text and visibility. For a contact with an empty organization id, onCreateView leaves the organization null and hides the row, both now and afterwards. If "org7" is not stored yet, the row is hidden at first; a later reload for "org7" that does find it fills in the name and shows the row, exactly as before.

A test should pin the behaviour rather than the structure: the row is hidden for an empty id and for an id with no stored organization, it is shown with the name once one is found, and a reload for a different id leaves it alone. The activity that creates the fragment uses only its public no-argument constructor, so a private method does not affect it.

@@ -141,19 +141,27 @@
 
         if (contact != null && contactId.equals(contact.getOrganizationId())) {
             if (statusContainer != null && statusText != null) {
-                OrganizationTable organization = null;
-
-                if (!TextUtils.isEmpty(contact.getOrganizationId())) {
-                    organization = dataStore.getEventStore().findOrganization(contact.getOrganizationId());
-                }
-
-                if (organization != null) {
-                    statusText.setText(organization.organizationName);
-                    statusContainer.setVisibility(View.VISIBLE);
-                } else {
-                    statusContainer.setVisibility(View.GONE);
-                }
+                updateOrganizationRow();
             }
+        }
+    }
+
+    /**
+     * Shows the name of the contact's organization, or hides the row when there is none. The
+     * contact and both row fields must be set before this is called.
+     */
+    private void updateOrganizationRow() {
+        OrganizationTable organization = null;
+
+        if (!TextUtils.isEmpty(contact.getOrganizationId())) {
+            organization = dataStore.getEventStore().findOrganization(contact.getOrganizationId());
+        }
+
+        if (organization != null) {
+            statusText.setText(organization.organizationName);
+            statusContainer.setVisibility(View.VISIBLE);
+        } else {
+            statusContainer.setVisibility(View.GONE);
         }
     }
 
@@ -330,17 +338,7 @@
         // organization sync.
         statusContainer = rootView.findViewById(R.id.organization_container);
         statusText = (TextView)statusContainer.findViewById(R.id.organization_name);
-        OrganizationTable organization = null;
-
-        if (!TextUtils.isEmpty(contact.getOrganizationId())) {
-            organization = dataStore.getEventStore().findOrganization(contact.getOrganizationId());
-        }
-        if (organization != null) {
-            statusText.setText(organization.organizationName);
-            statusContainer.setVisibility(View.VISIBLE);
-        } else {
-            statusContainer.setVisibility(View.GONE);
-        }
+        updateOrganizationRow();
 
         View headerView = ConversationUtils.findView(rootView, R.id.header);
         // colorFor gives a color from the account id. OR-ing with 0xFF000000 sets the alpha byte,
